The label that identifies an action's line during import shows only five characters of the action number, although the number has six. Two actions that differ in the last digit get the same label, and nothing else in the label tells them apart.

The label should show the full number, the action type and the description, so that a person can find the offending line in the file. If one of these is blank or absent from the line, the label should say so. A line too short to hold the whole number should be shown in full, as unusable lines are today.

The label comes from montaIdentificadorRegistro, which returns " Id: Ação " followed by row.substring(6, 11). That call takes zero-based indexes 6 to 10, five characters. The numero field declares inicio = 7 and fim = 12, which is six characters, and its @Length demands exactly six. The label therefore always drops the last character of a well-formed number.

Take a line made of "201001", then "123456", then "Construção de escola" padded to 70 characters, then "1". Under the present code the label is " Id: Ação 12345". A line for action 123457 gives exactly the same text. Numbers that differ only at the end are an ordinary way to number a sequence, so this ambiguity is likely in a real file. Elsewhere in the program a test creates an action numbered "880009", which the present label would shorten to 88000.

The cause is that the layout is written down twice in two notations. The annotations count from 1 and include the last position, while substring counts from 0 and excludes it. The right call for 7 to 12 is substring(6, 12), and 11 is an easy slip between the two. If I only correct the literal, the next change of layout can bring the same mistake back, so I want both the annotations and the label to read the positions from one place.

Private int constants can do that, because an annotation accepts any compile-time constant expression. INICIO_NUMERO, FIM_NUMERO, INICIO_DESCRICAO, FIM_DESCRICAO and POSICAO_TIPO_ACAO hold 7, 12, 13, 82 and 83, the values the annotations carry now. The widths are derived as end minus start plus one, giving 6 and 70, and they feed @Length and the column length. Validation, the mapping and the import positions therefore keep their values. The user-facing messages still spell out 6 and 70 as text, and I leave them alone.

An alternative is to read the annotations by reflection inside the label method, so that the numbers stay only on the fields. That needs field lookups by name and handling for reflection failures, all to recover values that are fixed when the class is compiled. Constants are simpler and the compiler checks them.

With the positions to hand, the label can carry more than the number. The class is unique on number and type together, so a number alone does not fully identify an action: two lines may legitimately share 123456 with different types. The type character at position 83 belongs in the label for that reason. The description is what a person recognises when scanning the file, so it goes last, where its varying length does no harm.

For the sample line the new label is " Id: Ação 123456 (tipo 1) - Construção de escola". The opening " Id: Ação ", with its leading space, stays, because the text is probably joined to a message by the import code. I still have to check that no code there takes the label apart. If it is only displayed, as its wording suggests, a longer text is safe.

Lines that need a label are often the defective ones, so incomplete input matters here. A line that ends after the number and the word "Reforma" is 19 characters long, with no position 83. Today it is labelled " Id: Ação 12345", with no sign that anything is missing. The new label is " Id: Ação 123456 (tipo não informado) - Reforma", which tells the reader at once what the line lacks. I prefer that to leaving the part out, since a missing part is easy to overlook, and both type and description are required by the entity.

A blank field deserves the same treatment as an absent one, since in a fixed-width file spaces are how an empty value looks. The helper campoDaLinha trims what it reads and returns the given substitute when nothing remains. A blank number becomes "sem número" and a blank description "sem descrição". The trimming also removes the padding after a short description, and any spaces around a number, which today's label would print as they are.

The number needs a stricter rule than the other two. A description cut short still helps the reader, but a partial number would bring back the very ambiguity I am removing. So any line shorter than FIM_NUMERO falls back to "Linha do Arquivo [...]". This changes one case: an 11-character line such as "20100112345" gives " Id: Ação 12345" today and will give "Linha do Arquivo [20100112345]". Shorter lines already get that fallback, because substring throws and the catch handles it.

I replace the try and catch with an explicit test for null and for length. At present a null row ends in the catch and yields "Linha do Arquivo [null]", and the explicit test returns the same text. Once the row has at least 12 characters, campoDaLinha cannot go out of range: it returns early when the row ends before the field starts, and it caps the end at the row's length. Keeping a broad catch around that would only hide a future mistake behind the fallback label.

The helper is private and static, since it depends only on its arguments. It takes positions in the annotations' notation and converts them in a single expression, inicio - 1 for the start and fim unchanged for the end. That keeps the step between the two notations in one spot. The signature of montaIdentificadorRegistro stays the same, so any code that calls it compiles as before.

The constants are static, so JPA does not treat them as persistent state, and serialVersionUID is declared explicitly, so they do not alter the serialised identity of the class. The importer probably looks for annotated fields, and these carry no annotation. The comments beside the numero and descricao fields spell out the width arithmetic, which now lives in the constants, so they should point there. The class comment should also say what the label contains.

A test should pin the full sample line with its exact label, and two lines differing only in the sixth digit, whose labels must differ. It should cover row lengths 11 and 12 for the fallback boundary, and 82 and 83 for the type. Null, a blank number, a blank description and a blank type complete the set. It is also worth asserting that a line of exactly 12 characters gives " Id: Ação 123456 (tipo não informado) - sem descrição", since both optional parts are absent there.

@@ -4,7 +4,9 @@
  * and end positions and a field label to numero, descricao and tipoAcao. Setters for the edited
  * fields fire property-change events through changeSupport, inherited from EntityTCE. equals
  * compares by action type id and number. getNamedQuery binds the count query
- * "Acao.naoDeveExistir", and montaIdentificadorRegistro builds a label for an import line.
+ * "Acao.naoDeveExistir", and montaIdentificadorRegistro builds a label for an import line from
+ * its number, type and description. The positions of these fields on the line are constants,
+ * shared by the annotations and the label.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
@@ -47,6 +49,25 @@
 public class Acao extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Layout of the import line of an action. Positions count from 1 and both ends are inclusive.
+    // The importacao annotations below and montaIdentificadorRegistro read the same constants, so
+    // the label always shows the characters that are imported.
+    private static final int INICIO_NUMERO = 7;
+    private static final int FIM_NUMERO = 12;
+    private static final int INICIO_DESCRICAO = 13;
+    private static final int FIM_DESCRICAO = 82;
+    private static final int POSICAO_TIPO_ACAO = 83;
+
+    // Widths that follow from the layout: 6 characters for the number, 70 for the description.
+    private static final int TAMANHO_NUMERO = FIM_NUMERO - INICIO_NUMERO + 1;
+    private static final int TAMANHO_DESCRICAO = FIM_DESCRICAO - INICIO_DESCRICAO + 1;
+
+    // Texts that stand in the label for a field that is blank or absent from the import line.
+    private static final String NUMERO_AUSENTE = "sem número";
+    private static final String DESCRICAO_AUSENTE = "sem descrição";
+    private static final String TIPO_AUSENTE = "não informado";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -67,20 +88,22 @@
     @Column(name = "dt_MesReferencia", nullable = false)
     private Short mesReferencia;
 
-    // Exactly six characters, which matches positions 7 to 12 on the import line: 12 − 7 + 1 = 6.
+    // Exactly as wide as its place on the import line. The message repeats the width as text and
+    // must follow TAMANHO_NUMERO.
     @NotEmpty(message = "O número da ação é de preenchimento obrigatório.")
-    @Length(min = 6, max = 6, message = "O número deve ter exatamente 6 caracteres.")
-    @Basic(optional = false)
-    @Column(name = "nu_Acao", nullable = false, length = 6)
-    @AtributoSimples(inicio = 7, fim = 12, nomeCampo = "Código a Ação utilizada pela LOA")
+    @Length(min = TAMANHO_NUMERO, max = TAMANHO_NUMERO, message = "O número deve ter exatamente 6 caracteres.")
+    @Basic(optional = false)
+    @Column(name = "nu_Acao", nullable = false, length = TAMANHO_NUMERO)
+    @AtributoSimples(inicio = INICIO_NUMERO, fim = FIM_NUMERO, nomeCampo = "Código a Ação utilizada pela LOA")
     private java.lang.String numero;
 
-    // Up to 70 characters, the same width as import positions 13 to 82: 82 − 13 + 1 = 70.
+    // At most as wide as its place on the import line. The message repeats the width as text and
+    // must follow TAMANHO_DESCRICAO.
     @NotEmpty(message = "A descrição é um campo de preenchimento obrigatório.")
-    @Length(max = 70,message = "A descrição deve ter no máximo 70 caracteres.")
-    @Basic(optional = false)
-    @Column(name = "de_Acao", nullable = false, length = 70)
-    @AtributoSimples(inicio = 13, fim = 82, nomeCampo = "Denominação da Ação")
+    @Length(max = TAMANHO_DESCRICAO, message = "A descrição deve ter no máximo 70 caracteres.")
+    @Basic(optional = false)
+    @Column(name = "de_Acao", nullable = false, length = TAMANHO_DESCRICAO)
+    @AtributoSimples(inicio = INICIO_DESCRICAO, fim = FIM_DESCRICAO, nomeCampo = "Denominação da Ação")
     private String descricao;
 
     // Comes from a single character at position 83. The annotation names TipoAcao as the target
@@ -89,7 +112,7 @@
     @JoinColumn(name = "id_Tipo_Acao", referencedColumnName = "id_Tipo_Acao", nullable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     @ForeignKey(name = "FK_AC_TIPO_ACAO")
-    @MapeamentoDireto(inicio = 83, fim = 83, classeAlvo = TipoAcao.class, mapeamento = "numero", typeParametroMapeamento = String.class, nomeCampo = "Identificação da Ação")
+    @MapeamentoDireto(inicio = POSICAO_TIPO_ACAO, fim = POSICAO_TIPO_ACAO, classeAlvo = TipoAcao.class, mapeamento = "numero", typeParametroMapeamento = String.class, nomeCampo = "Identificação da Ação")
     private TipoAcao tipoAcao;
 
     // Required, but it has no import position, so it must be set by other code.
@@ -248,13 +271,38 @@
         return q;
     }
 
+    // Builds the label that identifies an import line to the user, for example
+    // " Id: Ação 123456 (tipo 1) - Construção de escola". The type is part of it because an action
+    // is unique only by number and type together.
     public String montaIdentificadorRegistro(String row) {
-        try {
-            // Takes the five characters at zero-based indexes 6 to 10. A row shorter than 11
-            // characters makes substring throw, and the catch labels the whole row instead.
-            return " Id: Ação " + row.substring(6, 11);
-        } catch (Exception ex) {
+        // A partial number could be taken for another action, so a row that ends before the number
+        // does is shown whole.
+        if (row == null || row.length() < FIM_NUMERO) {
             return "Linha do Arquivo [" + row + "]";
         }
+
+        String numeroLinha = campoDaLinha(row, INICIO_NUMERO, FIM_NUMERO, NUMERO_AUSENTE);
+        String tipoLinha = campoDaLinha(row, POSICAO_TIPO_ACAO, POSICAO_TIPO_ACAO, TIPO_AUSENTE);
+        String descricaoLinha = campoDaLinha(row, INICIO_DESCRICAO, FIM_DESCRICAO, DESCRICAO_AUSENTE);
+
+        return " Id: Ação " + numeroLinha + " (tipo " + tipoLinha + ") - " + descricaoLinha;
+    }
+
+    // Reads a field of the import line without its surrounding spaces. inicio and fim follow the
+    // layout constants: they count from 1 and are inclusive. A row that ends inside the field
+    // gives the part that is there; a blank or absent field gives the text in ausente.
+    private static String campoDaLinha(String row, int inicio, int fim, String ausente) {
+        if (row.length() < inicio) {
+            return ausente;
+        }
+
+        // substring counts from 0 and excludes its end, so only the start is shifted.
+        String valor = row.substring(inicio - 1, Math.min(fim, row.length())).trim();
+
+        if (valor.isEmpty()) {
+            return ausente;
+        }
+
+        return valor;
     }
 }
